The online return list adapter is awkward to maintain. Its row binding scatters the demo values (order code, title, description, amount, time) as bare literals through getView. The two status texts are chosen by an if/else on the row position. The view holder repeats the same cast-and-lookup pattern for all eight child views. Any change to the sample content or the status wording means hunting through the binding code. Please tidy this so each value and each status text is declared once and the lookups read plainly. Every row must look exactly as it does today.

Today getView does three jobs in one run of statements. It recovers or creates the ViewHolder, writes a set of fixed demo strings into the row, and computes the two values that depend on the position. The fixed strings sit inline: "T5253225" for the code, "皮制家具" for the title, " 真皮表面,不锈钢金属支架 " for the description, "5000" appended to the R.string.money prefix, and "2016-11-26 20:35" for the time. The status comes from an if/else on position % 2 == 0, which picks "导购发起申请" for even rows and "退款处理中" for odd ones. The quantity is "x" followed by position + 1.

The weakness is not wrong behaviour. Each demo value and each status wording appears only as a literal buried in the binding statements. Someone who wants to adjust the sample data, or who later swaps these placeholders for bean fields, has to read the whole method to find every value. The if/else spends five lines to express a two-entry choice. The ViewHolder constructor repeats the pattern "(TextView) convertView.findViewById(R.id.…)" seven times, plus once with (ImageView), and otherwise only the id and the field differ between those lines.

My plan is to give the demo values names as private static final String constants at the top of the class, right after the fields. That way they are declared in one block. The binding lines then read as "field gets SAMPLE_TITLE" and so on. The status texts go into a small String array, STATUS_TEXTS, and the row's text is STATUS_TEXTS[position % STATUS_TEXTS.length]. That one expression replaces the if/else, and adding a third status later would need only a new array entry.

I considered pulling the status choice into a separate private method instead of an array. A method would still contain the same branch, just moved. The array makes the alternation data rather than control flow, which is the point of the cleanup. I also considered moving the texts into string resources, since the money prefix already comes from R.string.money. That would need new resource entries outside this class, and the resources could change the rendered text if a locale overrides them. So I keep the values in the class.

I am leaving the image line alone. It passes a long literal URL to BitmapHelp.setCacheImage. Moving it into a constant would change nothing about its behaviour, and the other constants already carry the readability gain. The line stays exactly as it is, between the code and the status bindings.

For the ViewHolder, I add a small generic helper inside the holder, findView(View root, int id). It returns root.findViewById(id) cast to the type the assignment expects, with @SuppressWarnings("unchecked") on the unchecked cast. Each of the eight lookups then becomes "mTv_code = findView(convertView, R.id.tv_code_item_fundwdonline);". Java infers T from the field being assigned. A cast the compiler inserts at the assignment still checks the real type at run time, so a layout that put the wrong widget under an id fails with a ClassCastException, just as the explicit casts do now. The lookups still happen once per inflated row, in the constructor, so the comment about that stays true. I extend it slightly to mention the helper.

There is one more small simplification at the top of getView. "ViewHolder vh = null;" is only a placeholder, because both branches of the following if/else assign vh before use. Declaring "ViewHolder vh;" lets the compiler confirm definite assignment and drops the misleading null. I leave "GoodsInfoBean bean = list.get(position);" in place. It is not read in these lines, but it keeps the same access to the list that exists today, and this cleanup is not about the data source.

Now the edge cases. ListView hands getView positions from 0 to getCount() - 1, so the position is never negative and position % 2 is always 0 or 1. The array index is therefore always in range. It picks index 0 exactly when the old condition position % 2 == 0 held. Row 0 gives STATUS_TEXTS[0], "导购发起申请", and so did the old code. Row 3 gives 3 % 2 = 1, so STATUS_TEXTS[1], "退款处理中", the same as the old else branch. Row 4 goes back to index 0. The quantity line is unchanged, so row 2 still shows "x3".

The money text is still UIUtils.getString(R.string.money) concatenated with the amount. With SAMPLE_MONEY set to "5000", the concatenated string is identical to today's. The description constant keeps its leading and trailing spaces character for character, because trimming them would change what the row shows. Copying each literal exactly into its constant is the main thing to get right.

Nothing outside the class changes. The constructor signature FundWDApprOnlineLvAdapter(BaseActivity, List<GoodsInfoBean>) is untouched. Both the fragment and the activity that build the adapter with mContext and a list keep compiling and get the same rows. getCount, getItem, getItemId and refreshData are untouched. The ViewHolder fields keep their names and types, so the tag stored on convertView is the same kind of object. The new constants and the helper are private, so they add nothing for other classes to depend on.

The comment above the status binding has to be rewritten, because it describes even and odd positions in terms of the old if/else. The new comment says the same thing in terms of the array and keeps the example of rows 0, 1 and 2. The comment on the money line still describes what happens and stays.

A test for this adapter should pin down that the bound texts do not move. Give it a list of three beans and bind rows 0, 1 and 2 against the item layout. Then check that the status texts come out as first, second, first. Check that the quantities are "x1", "x2" and "x3". Check that the code, title, description (with its spaces), money suffix and time match the old literals exactly. A check that every ViewHolder field is non-null after construction confirms that findView resolves each id to the right widget type.

@@ -30,6 +30,16 @@
 
 	private List<GoodsInfoBean> list;
 	private BaseActivity activity;
+
+	// Demo values shown on every row until the rows are bound to GoodsInfoBean fields.
+	private static final String SAMPLE_CODE = "T5253225";
+	private static final String SAMPLE_TITLE = "皮制家具";
+	private static final String SAMPLE_DES = " 真皮表面,不锈钢金属支架 ";
+	private static final String SAMPLE_MONEY = "5000";
+	private static final String SAMPLE_TIME = "2016-11-26 20:35";
+
+	// Status texts cycled by row position: index 0 for even rows, index 1 for odd rows.
+	private static final String[] STATUS_TEXTS = {"导购发起申请", "退款处理中"};
 	
 	public FundWDApprOnlineLvAdapter(BaseActivity activity, List<GoodsInfoBean> list)
 	{
@@ -63,7 +73,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = null;
+		ViewHolder vh;
 		GoodsInfoBean bean = list.get(position);
 		
 		if (convertView == null) {
@@ -74,24 +84,20 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		vh.mTv_code.setText("T5253225");
+		vh.mTv_code.setText(SAMPLE_CODE);
 
 		BitmapHelp.setCacheImage(activity, "https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1480163486&di=56ca1124531a1bcf8d8fb26879f8d919&src=http://pic41.nipic.com/20140530/11902156_094157657138_2.jpg", vh.mIv_img);
 
-		// Even positions show "导购发起申请" and odd ones "退款处理中". For example, rows 0 and 2 show the
-		// first text and row 1 the second.
-		if (position % 2 == 0) {
-			vh.mTv_status.setText("导购发起申请");
-		} else {
-			vh.mTv_status.setText("退款处理中");
-		}
-		vh.mTv_title.setText("皮制家具");
-		vh.mTv_des.setText(" 真皮表面,不锈钢金属支架 ");
+		// STATUS_TEXTS cycles by position: even positions show "导购发起申请" and odd ones "退款处理中".
+		// For example, rows 0 and 2 show the first text and row 1 the second.
+		vh.mTv_status.setText(STATUS_TEXTS[position % STATUS_TEXTS.length]);
+		vh.mTv_title.setText(SAMPLE_TITLE);
+		vh.mTv_des.setText(SAMPLE_DES);
 		// Prefixes the amount with the R.string.money resource.
-		vh.mTv_money.setText(UIUtils.getString(R.string.money) + "5000");
+		vh.mTv_money.setText(UIUtils.getString(R.string.money) + SAMPLE_MONEY);
 		// The quantity is the position plus one, so row 2 shows "x3".
 		vh.mTv_num.setText("x" + (position + 1));
-		vh.mTv_time.setText("2016-11-26 20:35");
+		vh.mTv_time.setText(SAMPLE_TIME);
 
 		return convertView;
 	}
@@ -107,17 +113,25 @@
 		public TextView mTv_time;
 
 		/**
-		 * Looks up each child view once, when the row is inflated.
+		 * Finds a child view and returns it as the type of the field it is assigned to.
+		 */
+		@SuppressWarnings("unchecked")
+		private <T extends View> T findView(View root, int id) {
+			return (T) root.findViewById(id);
+		}
+
+		/**
+		 * Looks up each child view once, when the row is inflated, through findView.
 		 */
 		ViewHolder(View convertView){
-			mTv_code = (TextView) convertView.findViewById(R.id.tv_code_item_fundwdonline);
-			mTv_status = (TextView) convertView.findViewById(R.id.tv_status_item_fundwdonline);
-			mIv_img = (ImageView) convertView.findViewById(R.id.iv_img_item_fundwdonline);
-			mTv_title = (TextView) convertView.findViewById(R.id.tv_title_item_fundwdonline);
-			mTv_des = (TextView) convertView.findViewById(R.id.tv_des_item_fundwdonline);
-			mTv_money = (TextView) convertView.findViewById(R.id.tv_money_item_fundwdonline);
-			mTv_num = (TextView) convertView.findViewById(R.id.tv_num_item_fundwdonline);
-			mTv_time = (TextView) convertView.findViewById(R.id.tv_time_item_fundwdonline);
+			mTv_code = findView(convertView, R.id.tv_code_item_fundwdonline);
+			mTv_status = findView(convertView, R.id.tv_status_item_fundwdonline);
+			mIv_img = findView(convertView, R.id.iv_img_item_fundwdonline);
+			mTv_title = findView(convertView, R.id.tv_title_item_fundwdonline);
+			mTv_des = findView(convertView, R.id.tv_des_item_fundwdonline);
+			mTv_money = findView(convertView, R.id.tv_money_item_fundwdonline);
+			mTv_num = findView(convertView, R.id.tv_num_item_fundwdonline);
+			mTv_time = findView(convertView, R.id.tv_time_item_fundwdonline);
 		}
 	}
 }
